The apply button sends a request to become host even when the user's known coin balance is below the chosen stake. The request goes out and then the server refuses it. The dialog should stop such an application itself and tell the user why. Cancelling must still always be allowed.

Tapping tv_apply always calls applyHost(). That sends applyState as the type and betWan*10000 as the amount. The stake buttons already compare appCoinSum with betWan*10000, but only to show or hide tv_not_enough_toast. Nothing uses that same comparison to hold back the request. A user can raise the stake past their balance with the more button and still apply. Besides tv_not_enough_toast, the only feedback is whatever the server's refusal says.

The obvious guard is to compare appCoinSum with the stake in the tv_apply branch. There is a catch. appCoinSum is 0 until the coin response arrives. If the host info arrives first, betWan is already the minimum, so a bare comparison would wrongly block a user whose balance simply has not loaded yet. If the coin request fails, it would block them forever. So I keep a flag, appCoinLoaded, that is set in onAppCoin right after appCoinSum is assigned. The dialog blocks only when the balance is known and short. When the balance is unknown, it sends the request as today and leaves the decision to the server.

The check applies only when applyState equals "0". Cancelling as host ("1") stakes nothing, so it must go through whatever the balance. When blocked, the dialog shows a toast naming the needed amount. It also makes tv_not_enough_toast visible so the notice matches. It does not call applyHost() and does not dismiss, so the user can lower the stake and try again. The request format, the toggle after success and the other buttons stay as they are.

Here are some examples. With a loaded balance of 40000, a stake of 5 and applyState "0", today the dialog sends amount "50000". With the change it shows "游戏币不足，上庄需要5W金币" and sends nothing. With a balance of 60000 and the same stake, it still sends "50000". In cancel mode with a balance of 0, the request is still sent. A test should pin these three cases down. It should also cover a tap made before the coin response arrives, which must still send.

@@ -64,6 +64,12 @@
 
     private int appCoinSum;// 用户游戏币
 
+    /**
+     * Set once the coin response arrives. Until then appCoinSum is 0 and says nothing about the
+     * real balance, so applying is not blocked on it.
+     */
+    private boolean appCoinLoaded;// 是否已获取用户游戏币
+
     private int minBetWan;// 最少上庄的钱（单位：万）
 
     /**
@@ -165,6 +171,7 @@
                     // a balance of 60000 and a minimum of 5W, the notice stays hidden.
                     public void onAppCoin(UserAppCoinResult userAppCoinResult){
                         appCoinSum = userAppCoinResult.getBody().getApp_coin_sum();
+                        appCoinLoaded = true;
                         if (appCoinSum>=betWan*10000){
                             tv_not_enough_toast.setVisibility(View.INVISIBLE);
                         }else {
@@ -225,6 +232,13 @@
                 }
                 break;
             case R.id.tv_apply:
+                // Only a new application stakes coins; cancelling is always sent. An unknown
+                // balance is left for the server to judge.
+                if (applyState.equals("0") && appCoinLoaded && appCoinSum<betWan*10000){
+                    ToastUtils.show("游戏币不足，上庄需要"+betWan+"W金币");
+                    tv_not_enough_toast.setVisibility(View.VISIBLE);
+                    break;
+                }
                 applyHost();
                 break;
         }
